The section colours come from the manifest as "#RRGGBB" texts and are stored exactly as received. Any code that wants a colour it can draw with has to parse that text itself. A missing or malformed value then either throws or quietly leaves the section uncoloured, and each caller handles that differently. A section should hand out its primary and secondary colours as ready ARGB values, with a fallback colour the caller chooses. It should also be able to say whether a usable colour is present. A section that only sets a primary colour should reuse it as its secondary colour. The stored texts must not change.

Today `LocalSection` keeps `sectionPrimaryColor` and `sectionSecondaryColor` as plain strings. The class comment calls them the "#RRGGBB" texts of the manifest. The getters return those strings unchanged, and nothing in the entity checks or interprets them. The colour text sits on the entity, but the decision about what it means lives in every caller.

Elsewhere in the program, one caller passes `section.getSectionPrimaryColor()` straight into `Color.parseColor`. Another passes both texts through its own `getTextColorCode`. The first throws as soon as a section has a null, empty or mistyped colour. The second probably has its own notion of what counts as valid. Neither is wrong on its own terms, but a section whose manifest entry is slightly off gets treated differently depending on which screen draws it. The entity is the one place that knows these texts are manifest colours, so it is the natural owner of the parsing.

I want two accessors that return a packed ARGB int, `getSectionPrimaryColorValue(int fallback)` and `getSectionSecondaryColorValue(int fallback)`. I also want two predicates, `hasSectionPrimaryColor()` and `hasSectionSecondaryColor()`, so a view can pick a different layout rather than paint the fallback. The caller supplies the fallback because only the UI knows its theme default. A constant on the entity would bake a UI decision into the storage layer.

The existing getters and setters stay exactly as they are. Both callers go on reading the raw strings and get what they get today. The service that fills the section from the remote manifest keeps calling the setters with whatever text arrived. Normalising the text inside the setters is tempting, for example upper-casing the digits or trimming, but it would change what ends up stored and what `getSectionPrimaryColor()` returns. That is a stored-format change nobody asked for. Parsing happens on read, and the column contents are untouched.

For the parsing I write a small private static `parseColorText` that returns an `Integer`, or null when the text is not a colour. I do not call into the platform colour class. The entity currently depends only on greenDAO and the JDK, and I want the parsing to be a pure function a plain JVM unit test can call. Returning a nullable `Integer` lets the value accessors and the `has...` predicates share one code path. Two "impossible" fallback values would be needed otherwise, and any int is a legal ARGB colour.

The accepted grammar is deliberately narrow. After trimming surrounding whitespace, the text must be exactly `RGB_TEXT_LENGTH` (7) or `ARGB_TEXT_LENGTH` (9) characters, and the first character must be '#'. The rest must be hex digits in either case. A seven-character text carries no alpha, so it is ORed with `OPAQUE_ALPHA`, 0xFF000000, to be fully opaque. A nine-character text keeps the alpha it gives. The manifest promises "#RRGGBB", and accepting "#AARRGGBB" as well costs one comparison. I also accept it because `Color.parseColor` takes that form, so a text that works for the existing caller also works here.

I check digits with an explicit ASCII `hexDigit` helper instead of `Character.digit`. `Character.digit` accepts any Unicode decimal digit, so a fullwidth '０' would pass as zero. A colour text with such characters is corrupt input and should fall back, not be read as something that merely looks similar.

The accumulation is done in an int. Eight hex digits are exactly 32 bits, so shifting left by four each time and ORing the digit puts the alpha byte into the sign bit. That wraps to the same bit pattern an ARGB colour int has on the platform. For six digits the top byte is zero until the alpha is ORed in. The `charAt(0)` check only runs after the length test has passed, so an empty or whitespace-only text can never index out of range; it fails the length test first.

Two examples under the new code. "#1A2B3C" is seven characters. The digits give 0x001A2B3C, and with the alpha it becomes 0xFF1A2B3C. " #1a2b3c " trims to the same text and gives the same value. "#801A2B3C" gives 0x801A2B3C, a half-transparent colour. "1A2B3C" is six characters and null is null, so both return the caller's fallback and `hasSectionPrimaryColor()` is false. Under the present code, asking the entity for any of these only returns the text. Handing null or "1A2B3C" to `Color.parseColor`, as one caller does, throws.

There is one knowing divergence. `Color.parseColor` accepts colour names such as "red", and this parser does not. Names are not part of the manifest's "#RRGGBB" contract. Allowing them would mean copying the platform's name table into the entity. A named colour therefore reads as absent here, while the old raw-text path still works for callers that keep using it.

The secondary colour gets one extra rule. If the secondary text is missing or malformed, `getSectionSecondaryColorValue` falls back to the parsed primary colour, and only if that is also unusable does it return the caller's fallback. A section that defines only its primary colour then still renders as a single-coloured section, not primary plus theme default. The rule lives in the value accessor only. `hasSectionSecondaryColor()` reports strictly whether the secondary text itself is a colour, so a caller that cares can still tell the difference. Both the field comment and the method comment say this, so nobody is surprised by the borrowed primary.

The constants are `private static final`. greenDAO ignores static fields when it builds the table, so the schema and the generated `LocalSectionDao` stay as they are. The new public methods carry `@Keep`, like the existing `getNonAdArticles`, so the generator leaves them alone when it regenerates the entity. The private helpers sit at the end of the class with the other hand-written code. I also extend the class comment and add short comments on the two colour fields. Both should now say that the texts are kept as received and where the parsed form comes from.

A unit test should cover several cases. A seven-digit text must come back opaque, with a mixed-case example. Eight digits must keep their alpha, and the value must be negative when the alpha byte is 0x80 or above. Surrounding whitespace must be tolerated. Fallback must be returned for null, the empty string, a missing '#', wrong lengths such as "#12345" and "#1234567", a non-hex letter like "#12G456", and a non-ASCII digit. The secondary accessor needs three cases: its own colour, the borrowed primary, and the caller's fallback when both are bad. The `has...` predicates must agree with the parse in each case. Because all of this runs on an entity built with the no-argument constructor and the setters, no DAO session is needed.

No caller has to change now. Existing code that reads the raw text keeps working, and screens can move to the value accessors one at a time.

@@ -15,11 +15,22 @@
 
 /**
  * A stored section of an edition. position is its place in the edition; the colours are the
- * "#RRGGBB" texts of the manifest.
+ * "#RRGGBB" texts of the manifest, kept exactly as received. The colour value accessors turn
+ * those texts into packed ARGB ints and give back a colour chosen by the caller whenever a text
+ * is missing or is not a colour.
  */
 @Entity(active = true)
 public class LocalSection {
 
+    /** Length of a "#RRGGBB" colour text. */
+    private static final int RGB_TEXT_LENGTH = 7;
+
+    /** Length of a "#AARRGGBB" colour text. */
+    private static final int ARGB_TEXT_LENGTH = 9;
+
+    /** Alpha bits given to a "#RRGGBB" colour, which carries no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Id
     private String id;
 
@@ -30,8 +41,13 @@
 
     private String title;
 
+    /** The manifest's primary colour text, as received; see getSectionPrimaryColorValue. */
     private String sectionPrimaryColor;
 
+    /**
+     * The manifest's secondary colour text, as received; see getSectionSecondaryColorValue,
+     * which borrows the primary colour when this one is not usable.
+     */
     private String sectionSecondaryColor;
 
     @ToOne(joinProperty = "editionId")
@@ -106,12 +122,53 @@
         this.sectionPrimaryColor = sectionPrimaryColor;
     }
 
+    /**
+     * Whether the primary colour text is a "#RRGGBB" or "#AARRGGBB" colour.
+     */
+    @Keep
+    public boolean hasSectionPrimaryColor() {
+        return parseColorText(sectionPrimaryColor) != null;
+    }
+
+    /**
+     * The primary colour as a packed ARGB value. A "#RRGGBB" text is made opaque. When the text is
+     * missing or is not a colour, fallback is returned.
+     */
+    @Keep
+    public int getSectionPrimaryColorValue(int fallback) {
+        Integer primary = parseColorText(sectionPrimaryColor);
+        return primary != null ? primary : fallback;
+    }
+
     public String getSectionSecondaryColor() {
         return this.sectionSecondaryColor;
     }
 
     public void setSectionSecondaryColor(String sectionSecondaryColor) {
         this.sectionSecondaryColor = sectionSecondaryColor;
+    }
+
+    /**
+     * Whether the secondary colour text itself is a "#RRGGBB" or "#AARRGGBB" colour. The primary
+     * colour is not consulted.
+     */
+    @Keep
+    public boolean hasSectionSecondaryColor() {
+        return parseColorText(sectionSecondaryColor) != null;
+    }
+
+    /**
+     * The secondary colour as a packed ARGB value. When the secondary text is missing or is not a
+     * colour, the primary colour is used instead, so a section with a single colour stays single
+     * coloured; fallback is returned only when neither text is a colour.
+     */
+    @Keep
+    public int getSectionSecondaryColorValue(int fallback) {
+        Integer secondary = parseColorText(sectionSecondaryColor);
+        if (secondary != null) {
+            return secondary;
+        }
+        return getSectionPrimaryColorValue(fallback);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -228,4 +285,46 @@
         }
         return nonAdArticles;
     }
+
+    /**
+     * Parses a manifest colour text into a packed ARGB value. Surrounding whitespace is ignored;
+     * what remains must be '#' followed by six or eight hex digits in either case. Six digits are
+     * made opaque, eight keep their own alpha. Anything else, null included, gives null.
+     */
+    private static Integer parseColorText(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String text = colorText.trim();
+        int length = text.length();
+        if ((length != RGB_TEXT_LENGTH && length != ARGB_TEXT_LENGTH) || text.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == RGB_TEXT_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
